Tests that follow navigation out of a location screen take the next started intent, hand it to the helper and then cast the result to the screen they expect. If nothing was started, they get a bare NullPointerException. If the wrong screen was started, they get a ClassCastException, and only after that screen has already gone through its lifecycle. Tests should be able to state which screen they expect and get it back typed. Either mistake should fail with a message saying what was expected and what actually happened.

Today `start(Intent)` reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. It narrows the class to an `Activity` and runs `Robolectric.buildActivity(...).setup().get()`. It returns the plain `Activity`. Callers take the intent from `shadowOf(screen).getNextStartedActivity()` and cast the result themselves, for example to `AttachedDocumentsActivity`, `GridImageViewActivity` or `ViewOnMapActivity`. `open` itself also relies on `start` for the role's home screen after `BaseUtil.launchMainActivity()`.

There are two ways this goes wrong. First, if the screen under test started nothing, `getNextStartedActivity()` returns null and `start` fails with a NullPointerException on `intent.getComponent()`. That message says nothing about navigation. Second, if the screen started a different activity than the test expects, `start` builds and sets up that other activity, and only then does the caller's cast fail with a ClassCastException. The failure comes late, and any side effects of the wrong screen's `onCreate`/`onResume` have already run against the stub server.

I want an overload that takes the expected class. It checks the intent first, then builds exactly that class and returns it typed. With a null intent it throws an AssertionError saying no activity was started and naming the expected screen. With an intent whose component names another class, it throws an AssertionError that names both the expected class and the one actually named. Only when the names match does it build, using `Robolectric.buildActivity(expected, intent)` directly, so no reflection or cast is needed. I compare `expected.getName()` with the component's class name, because `getClassName()` gives the fully qualified name.

I also make the existing one-argument `start` fail with an AssertionError when the intent is null. This gives the home-screen step in `open`, and every untyped caller, a clear message instead of an NPE. This changes only the kind of failure in a case that already fails; every caller that passes a real intent gets the same activity as before. Overload resolution keeps all existing single-argument calls on the old method, so none of them changes meaning.

I considered a helper that takes the previous activity and pulls the next intent itself. But `open` gets its intent from the application's shadow, not an activity's, and callers like the photos test already build their own intent. Taking an intent keeps one shape for every case. Inside `open`, the final build of `LocationDetailsActivity` can go through the typed overload with the same intent and extras. That keeps a single code path for starting screens, and the result is the same `LocationDetailsActivity`, set up the same way.

Examples. A documents test calls the typed form after the location screen opened the map. Today the map activity is set up and then the cast throws ClassCastException. With the new form it throws "Expected …AttachedDocumentsActivity to be started, but the intent named …ViewOnMapActivity" before anything is built. A test whose screen started nothing now sees "No activity was started; expected GridImageViewActivity" instead of an NPE. A test should pin down both messages and check that a matching intent returns an instance of the requested class.

@@ -34,13 +34,16 @@
         BaseUtil.launchMainActivity();
         start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TestServer.waitUntil(() -> LocationRepo.getInstance(RuntimeEnvironment.getApplication()).getListOfLID().contains(lId));
-        return Robolectric.buildActivity(LocationDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocationDetailsActivity.class)
-                        .putExtra("LocationId", lId).putExtra("came_from", cameFrom)).setup().get();
+        return start(new Intent(RuntimeEnvironment.getApplication(), LocationDetailsActivity.class)
+                        .putExtra("LocationId", lId).putExtra("came_from", cameFrom),
+                LocationDetailsActivity.class);
     }
 
     /** Builds the activity an intent names, as the system would start it. */
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -48,4 +51,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** As {@link #start(Intent)}, but first checks that the intent names the expected screen, and returns it as that type. */
+    public static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        if (intent == null) {
+            throw new AssertionError("No activity was started; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but the intent named "
+                    + (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName()));
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
